The interstitial tests cover only the comfortable cases: first run four hours back, a stamp two hours old, a stamp written moments ago. Nothing checks what happens close to the three-hour wait or the one-hour gap, so an off-by-one-minute or inverted comparison would pass. Two awkward states are also untested. One is a first-run time that lies ahead of the clock, as after the device clock is set back. The other is a China-store build whose manifest lacks the ad unit id. Each of these should have a test that pins its expected outcome, and the file's opening description should stay accurate.

The file drives Home through Robolectric and taps shortcut one through `tapShortcutOne`. That helper records whether `AdInterstitialAds.INSTANCE.isLoading()` was true before idling the main looper. It asserts that Settings opened and returns the recorded flag. The China-store tests set `StoreApp.store = AppStore.STORE_CHINA` and call `giveTheAdUnitIdAsTheChinaBuildsManifest()` before `startHome()`. They also seed `KEY_FIRST_RUN_TIME` and `interstitial_last_time` in the default preferences to open or close the two time gates.

The gates are tested only with wide margins. The three-hour wait is checked twice. A first-run time left at its default blocks the tap, and a first-run time of `System.currentTimeMillis() - 4 * HOUR` lets it through. The one-hour gap is checked with a stamp written moments earlier, which blocks, and a stamp `2 * HOUR` old, which does not. A gate compared the wrong way at its edge, such as a two-hour wait instead of three, or a 30-minute gap instead of one hour, would pass every existing case. The numbers in the comments, three hours and one hour, are the requirement, and nothing holds the code to them near the edge.

Two inputs the app can really meet are missing entirely. One is a first-run time in the future. That happens if the user turns the device clock back after installing. If the wait were computed as the absolute difference, or with a sign slip, such a user could be shown an ad at once. The other is a China-store build whose package metadata lacks `ADMOB_MEDIATION_INTERSTITIAL_ID`. Every China test adds that key before `startHome`. So nobody checks that a build missing it still opens Settings on the tap and never records a show.

I want boundary tests that sit one minute on each side of each gate. A minute is a safe margin. The test reads `System.currentTimeMillis()` when it seeds the preference, and the app reads the clock again a little later during the tap. That drift is milliseconds, far below a minute. I use the same seeding pattern the file already uses, so the new cases are no more timing-sensitive than the old ones. Consider a first-run time of now minus `3 * HOUR - MINUTE`. The elapsed time the app should see is about 2 h 59 min, so the tap must not request. With now minus `(3 * HOUR + MINUTE)`, the elapsed time is about 3 h 1 min, so the tap must request and a stamp must appear. Today neither value is exercised at all. The nearest existing values are "just now" and four hours.

The gap gets the same treatment. A stamp `HOUR - MINUTE` old must block. The stamp must also stay exactly as seeded, which I check with `assertEquals` on the stored long, because a blocked tap writes nothing. A stamp `HOUR + MINUTE` old must allow a request, and the new stamp must be later than the old one. The existing test only checks that the stamp is under an hour old. Comparing against the seeded value shows that this very show rewrote it.

For the future first-run time I seed `-4 * HOUR` as the "ago" value, which puts the first run four hours ahead of now. The expected outcome is no request and no stamp: a first run that has not happened yet cannot have started a wait that is already over. I then move the first run to four hours back within the same test and expect a request. That shows the block came from the future time alone and not from some broken setup. A correct clock must then let the ad through again.

For the missing ad unit id, I do not assert whether a load was attempted. A load without an id may start and fail, or may never start, and either is acceptable. What matters is that the tap still opens Settings, which `tapShortcutOne` already asserts, and that `isLoaded()` stays false and no `interstitial_last_time` is written. A second tap checks that a failed or skipped attempt leaves nothing that would later count as a show. I also do not assert `adsEnabled()` in that test. Whether ads count as enabled without an id is not the point, and pinning it would tie the test to a detail the task does not ask about.

Three of the new tests need the same China setup: set the store, add the unit id, seed the first-run time, start Home. I add one private helper, `startChinaHomeWithFirstRunAgo(long ago)`, for that sequence. It keeps the ordering rule that the metadata must be edited before `startHome`, a rule the existing helper's comment insists on, in one spot. I considered moving the existing China tests onto it too. That would be refactoring outside the goal, and those tests deliberately seed things in different orders, one of them not at all before `startHome`. So they stay as they are. The missing-id test sets up inline, because it must skip the metadata step.

A `MINUTE` constant sits next to `HOUR` and is written the same way, as a long. Products such as `3 * HOUR - MINUTE` then stay in long arithmetic, the same concern the `HOUR` comment already names. With `HOUR` already a long, `3 * HOUR` is long anyway, but a long `MINUTE` keeps the pattern uniform.

The opening comment says the China-store tests put the ad unit id into the package metadata before Home starts. Once the missing-id test exists, that is no longer true of every China test, so the comment needs an exception for that one. The rest of the description still holds. Every test still starts Home from its launcher intent and seeds the gating preferences, and the missing-id test seeds the first-run time too.

I place each new test next to the one it relates to. The missing-id case follows the pro-build test, since both are about a tap that must open Settings without showing an ad. The three-hour boundary follows the test of the three-hour wait. The future-clock case follows the loaded-ad test, ahead of the failed-load test. The one-hour boundary goes at the end.

Nothing existing is loosened. `tapShortcutOne` is unchanged, so every tap in the new tests also checks that Settings opened. No existing assertion or seeded value moves. The new tests use only what the file already imports: `assertFalse`, `assertTrue`, `assertEquals`, `AppStore`, `StoreApp`, `Config` and the preferences. No import changes are needed.

One risk remains. `AdInterstitialAds.INSTANCE` is a singleton, so a loaded ad left over from an earlier test could leak into a later one. The new boundary tests guard against that only indirectly. They check `requested` from the tap itself and a fresh stamp, not `isLoaded()` before the tap, which matches how the existing gate tests are written. If leakage ever showed up, it would affect the existing tests just as much. So I leave test isolation out of this change.

@@ -2,8 +2,10 @@
  * Drives the home panel through Robolectric to check when tapping shortcut one requests an
  * interstitial. Each test starts Home from its launcher intent and seeds the default preferences
  * that gate ads: the first-run time and the last-shown stamp. The China-store tests swap in
- * StoreApp and put the ad unit id into the package metadata before Home starts, and ads are then
- * enabled. tapShortcutOne records whether a load began before it idles the main looper, then
+ * StoreApp and, except the one that checks a manifest without it, put the ad unit id into the
+ * package metadata before Home starts, and ads are then enabled. The gates are also checked a
+ * minute on each side of their limits, and with a first-run time ahead of the clock.
+ * tapShortcutOne records whether a load began before it idles the main looper, then
  * checks that Settings opened.
  */
 package ads.interstitial;
@@ -52,6 +54,11 @@
 	 * One hour in ms, as a long, so products such as 4 * HOUR stay in long arithmetic.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * One minute in ms, as a long, the margin used on each side of the time gates.
+	 */
+	private static final long MINUTE = 60 * 1000L;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -84,6 +91,17 @@
 				.applicationInfo.metaData.putString("ADMOB_MEDIATION_INTERSTITIAL_ID", "test-unit");
 	}
 
+	/**
+	 * Starts Home as a China-store build with the ad unit id in place and the first run the given
+	 * number of ms ago (negative puts it in the future).
+	 */
+	private Home startChinaHomeWithFirstRunAgo(long ago) {
+		StoreApp.store = AppStore.STORE_CHINA;
+		giveTheAdUnitIdAsTheChinaBuildsManifest();
+		prefs.edit().putLong("KEY_FIRST_RUN_TIME", System.currentTimeMillis() - ago).apply();
+		return startHome();
+	}
+
 	@Test
 	public void proBuildStartsWithAdsOffAndTheHomePanelRequestsNoInterstitial() {
 		// Four hours past first run, beyond the three-hour wait, so only ads being off can explain
@@ -93,6 +111,24 @@
 		assertFalse(GarmevioApp.getAppContext().adsEnabled());
 		assertFalse(tapShortcutOne(home));
 		// No stamp means no show was recorded.
+		assertFalse(prefs.contains("interstitial_last_time"));
+	}
+
+	@Test
+	@Config(application = StoreApp.class)
+	public void chinaBuildWithoutAnAdUnitIdStillOpensSettingsAndShowsNothing() {
+		StoreApp.store = AppStore.STORE_CHINA;
+		// The metadata is left without the ad unit id, as in a manifest that lacks it.
+		prefs.edit().putLong("KEY_FIRST_RUN_TIME", System.currentTimeMillis() - 4 * HOUR).apply();
+		Home home = startHome();
+		// tapShortcutOne checks that Settings opens; whether a request starts does not matter here,
+		// only that no ad is shown and nothing is stamped.
+		tapShortcutOne(home);
+		assertFalse(AdInterstitialAds.INSTANCE.isLoaded());
+		assertFalse(prefs.contains("interstitial_last_time"));
+		// A second tap must leave nothing behind that would later count as a show.
+		tapShortcutOne(home);
+		assertFalse(AdInterstitialAds.INSTANCE.isLoaded());
 		assertFalse(prefs.contains("interstitial_last_time"));
 	}
 
@@ -126,6 +162,20 @@
 		prefs.edit().putLong("interstitial_last_time", System.currentTimeMillis() - 2 * HOUR).apply();
 		assertTrue(tapShortcutOne(home));
 		assertTrue(System.currentTimeMillis() - prefs.getLong("interstitial_last_time", 0) < HOUR);
+	}
+
+	@Test
+	@Config(application = StoreApp.class)
+	public void threeHourWaitHoldsJustBeforeItEndsAndOpensJustAfter() {
+		// A minute short of three hours since first run: still inside the wait.
+		Home home = startChinaHomeWithFirstRunAgo(3 * HOUR - MINUTE);
+		assertFalse(tapShortcutOne(home));
+		assertFalse(prefs.contains("interstitial_last_time"));
+
+		// A minute past three hours: the wait is over, and the show is stamped.
+		prefs.edit().putLong("KEY_FIRST_RUN_TIME", System.currentTimeMillis() - (3 * HOUR + MINUTE)).apply();
+		assertTrue(tapShortcutOne(home));
+		assertTrue(prefs.contains("interstitial_last_time"));
 	}
 
 	@Test
@@ -148,6 +198,21 @@
 
 	@Test
 	@Config(application = StoreApp.class)
+	public void firstRunTimeInTheFutureKeepsTheWaitInForce() {
+		// A first-run time ahead of the clock, as after the device clock is turned back, must not
+		// count as the wait being over.
+		Home home = startChinaHomeWithFirstRunAgo(-4 * HOUR);
+		assertFalse(tapShortcutOne(home));
+		assertFalse(prefs.contains("interstitial_last_time"));
+
+		// Once the first run lies 4 h back again, the wait is over as usual.
+		prefs.edit().putLong("KEY_FIRST_RUN_TIME", System.currentTimeMillis() - 4 * HOUR).apply();
+		assertTrue(tapShortcutOne(home));
+		assertTrue(prefs.contains("interstitial_last_time"));
+	}
+
+	@Test
+	@Config(application = StoreApp.class)
 	public void failedLoadLeavesNoShowAndTheNextRequestLoadsAgain() {
 		StoreApp.store = AppStore.STORE_CHINA;
 		giveTheAdUnitIdAsTheChinaBuildsManifest();
@@ -169,4 +234,21 @@
 		assertTrue(tapShortcutOne(home));
 		assertTrue(prefs.contains("interstitial_last_time"));
 	}
+
+	@Test
+	@Config(application = StoreApp.class)
+	public void oneHourGapHoldsJustBeforeItEndsAndOpensJustAfter() {
+		Home home = startChinaHomeWithFirstRunAgo(4 * HOUR);
+		// A stamp a minute short of an hour old: still inside the gap, and the stamp stays as it is.
+		long recent = System.currentTimeMillis() - (HOUR - MINUTE);
+		prefs.edit().putLong("interstitial_last_time", recent).apply();
+		assertFalse(tapShortcutOne(home));
+		assertEquals(recent, prefs.getLong("interstitial_last_time", 0));
+
+		// A stamp a minute over an hour old: the gap is over, and this show writes a later stamp.
+		long old = System.currentTimeMillis() - (HOUR + MINUTE);
+		prefs.edit().putLong("interstitial_last_time", old).apply();
+		assertTrue(tapShortcutOne(home));
+		assertTrue(prefs.getLong("interstitial_last_time", 0) > old);
+	}
 }
